This lambda holder serves two unrelated composable calls, the phone confirm screen and the two-factor nav host, and tells them apart only by a bare 0 or 1. Callers pick a branch through constructor overloads that differ only in argument types, and `invoke` sends every non-zero kind to the nav host. That is easy to misread and would hide a bad kind as a confusing cast failure. Please name the two kinds, give callers clearly named ways to build each, and make dispatch explicit, with a plain error for an unknown kind. Both existing constructors must keep working.

Today the class holds one set of loosely typed slots and an int `kind`. The first constructor sets it to 0 and fills the slots with the phone confirm screen's arguments. The second sets it to 1 and fills them with the nav host's interactors, config, resource mapper and analytics logger. `invoke` switches on `kind`. Case 0 casts the slots back and calls `PhoneConfirmScreenKt.showPhoneConfirmScreen`. The `default` branch treats everything else as the nav host and calls `TwoFaNavHostKt.restartTwoFaNavHost`.

Three things about this are awkward. First, 0 and 1 are magic numbers, and the only record of what they mean is the class comment and the field comment. Second, a caller chooses a branch only by which overload the compiler picks from ten argument types. Nothing at the call site says "this restarts the nav host". Third, `default` quietly absorbs any value that is not 0. If `kind` ever held something else, the program would not say "unknown kind". It would throw a `ClassCastException` from inside the nav host branch, with a message about an interactor type.

I want the two kinds to be named constants. The constructors should assign those constants and not literals. The switch should have a case for each named kind, and a `default` that throws an `IllegalStateException` naming the bad value. The numeric values stay 0 and 1, so anything that reads the public `kind` field sees exactly what it sees today.

I also want two static factories named after what they build: one for the phone confirm screen and one for restarting the nav host. Each takes the same parameters as the matching constructor and just delegates to it. I keep the constructors public and unchanged in signature, because other code may call them directly and must keep compiling. The factories only give new call sites a readable alternative.

I considered replacing the int with an enum. The `kind` field is public and final, though, so changing its type would break any reader of it. Named int constants give the readability without that risk. I also considered splitting the class into two, one per call. That would remove the Object slots entirely, but it changes the type that callers construct and hand around as an `n_2`, which is more than this task needs. The shared-slot layout stays, and the comment on `thirdCallback` that explains the per-kind meaning is still accurate.

`invoke` also repeats work in both branches. Each branch casts `obj` to the `e0.n_2` composer and unboxes `obj2`, in different styles: one inline in the argument list, one into locals. I move that decoding to the top of `invoke`, once. Each branch then goes into its own private method that takes the composer and the changed flags and makes the single call with the casts for its kind. This keeps the switch short and puts each argument list next to the comment that explains its slot mapping.

The comment about `obj` being the composer and `obj2` a boxed Integer moves up with the decoding. The comment about casts holding only when the slots match the constructor still belongs near the per-kind methods. The field comment on `kind` describes the old "any value other than 0 goes to the nav host" rule, and the class comment names the kinds only as 0 and 1, so I rewrite them to describe the new dispatch.

Hoisting the decoding slightly changes evaluation order. Before, in case 0, the slot casts ran before `(e0.n_2) obj` and the unboxing of `obj2`, because Java evaluates arguments left to right. Now the composer and flags are decoded first. The slot casts cannot fail for an object built through either constructor, since each constructor's parameters already have the types that `invoke` casts to. So the only observable failures are still a `ClassCastException` for a wrong `obj` or `obj2` type and a `NullPointerException` for a null `obj2`, the same as today.

Take a kind 0 instance built with `count` 3, invoked with a composer `c` and `Integer.valueOf(5)`. Today it returns `showPhoneConfirmScreen(uiState, noticeQueue, processType, productType, f0, f1, extra, f2, f3, 3, c, 5)`. Afterwards `invoke` decodes `c` and 5, matches `KIND_PHONE_CONFIRM_SCREEN`, and the helper returns the same call with the same arguments. A kind 1 instance invoked with `c` and `null` throws `NullPointerException` on unboxing both before and after. The only new path is a `kind` outside 0 and 1. The constructors cannot produce one and the field is final, so in practice nothing reaches it. If something ever did, the `IllegalStateException` would name the bad value, where today there would be a cast failure deep in the nav host call.

A test should pin down several things. Each factory should produce the same `kind` as its matching constructor, 0 for the screen and 1 for the nav host, and the constants themselves should stay 0 and 1. Invoking each kind should forward every slot, `count`, the composer and the changed flags to the right top-level function in the original order. In particular, for kind 1, `thirdCallback`, `fourthCallback` and `extraArg` must still arrive as config, resource mapper and analytics logger. A null second argument should still raise `NullPointerException`. The unknown-kind path is hard to reach without reflection, so I would not force a test through it.

Nothing outside this class needs to change. The factories are purely additive, and the existing constructors and public fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoke is given the
- * composer and its changed flags. The constructor used sets kind: kind 0 rebuilds the phone
- * confirm screen through PhoneConfirmScreenKt.showPhoneConfirmScreen, and kind 1 restarts the
- * two-factor nav host through TwoFaNavHostKt.restartTwoFaNavHost. The slots are typed Object so
- * that one set of fields serves both argument lists, and invoke casts them back by kind.
+ * composer and its changed flags. The constructor or factory used sets kind:
+ * KIND_PHONE_CONFIRM_SCREEN rebuilds the phone confirm screen through
+ * PhoneConfirmScreenKt.showPhoneConfirmScreen, and KIND_TWO_FA_NAV_HOST restarts the two-factor
+ * nav host through TwoFaNavHostKt.restartTwoFaNavHost. The slots are typed Object so that one set
+ * of fields serves both argument lists, and invoke casts them back by kind.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation;
 
@@ -24,9 +25,14 @@
 import ru.evtatia.sdk.two_fa.utils.ResourceMapper;
 
 public final class PhoneConfirmLambda implements n_2 {
+    /** Kind value for a lambda that rebuilds the phone confirm screen. */
+    public static final int KIND_PHONE_CONFIRM_SCREEN = 0;
+    /** Kind value for a lambda that restarts the two-factor nav host. */
+    public static final int KIND_TWO_FA_NAV_HOST = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke sends any value other than 0 to the nav
-     * host branch.
+     * Only the constructors set this, to KIND_PHONE_CONFIRM_SCREEN or KIND_TWO_FA_NAV_HOST;
+     * invoke throws IllegalStateException for any other value.
      */
     public final int kind;
     public final Object primary;
@@ -50,8 +56,22 @@
      */
     public final int count;
 
+    /**
+     * Builds a lambda that rebuilds the phone confirm screen; same as the matching constructor.
+     */
+    public static PhoneConfirmLambda forPhoneConfirmScreen(PhoneConfirmUiState uiState, E_2 noticeQueue, ProcessType processType, Config.ProductType productType, a_2 firstCallback, a_2 secondCallback, k extraArg, a_2 thirdCallback, a_2 fourthCallback, int count) {
+        return new PhoneConfirmLambda(uiState, noticeQueue, processType, productType, firstCallback, secondCallback, extraArg, thirdCallback, fourthCallback, count);
+    }
+
+    /**
+     * Builds a lambda that restarts the two-factor nav host; same as the matching constructor.
+     */
+    public static PhoneConfirmLambda forTwoFaNavHost(EntryPointInteractor entryPoint, SmsConfirmInteractor smsConfirm, PhoneCallInteractor phoneCall, EmailConfirmInteractor emailConfirm, ru.evtatia.sdk.two_fa.Config config, ResourceMapper resourceMapper, AnalyticsLogger analyticsLogger, a_2 firstCallback, a_2 secondCallback, int count) {
+        return new PhoneConfirmLambda(entryPoint, smsConfirm, phoneCall, emailConfirm, config, resourceMapper, analyticsLogger, firstCallback, secondCallback, count);
+    }
+
     public PhoneConfirmLambda(PhoneConfirmUiState uiState, E_2 noticeQueue, ProcessType processType, Config.ProductType productType, a_2 firstCallback, a_2 secondCallback, k extraArg, a_2 thirdCallback, a_2 fourthCallback, int count) {
-        this.kind = 0;
+        this.kind = KIND_PHONE_CONFIRM_SCREEN;
         this.primary = uiState;
         this.secondary = noticeQueue;
         this.tertiary = processType;
@@ -65,7 +85,7 @@
     }
 
     public PhoneConfirmLambda(EntryPointInteractor entryPoint, SmsConfirmInteractor smsConfirm, PhoneCallInteractor phoneCall, EmailConfirmInteractor emailConfirm, ru.evtatia.sdk.two_fa.Config config, ResourceMapper resourceMapper, AnalyticsLogger analyticsLogger, a_2 firstCallback, a_2 secondCallback, int count) {
-        this.kind = 1;
+        this.kind = KIND_TWO_FA_NAV_HOST;
         this.primary = entryPoint;
         this.secondary = smsConfirm;
         this.tertiary = phoneCall;
@@ -80,24 +100,34 @@
 
     @Override // N8.n_2
     public final Object invoke(Object obj, Object obj2) {
-        // Each cast below holds only if the slot contents match the constructor that set kind; a
-        // mismatch throws ClassCastException.
+        // obj must be the e0.n_2 composer and obj2 a boxed Integer, since unboxing a null obj2
+        // throws NullPointerException.
+        e0.n_2 composer = (e0.n_2) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                final a_2 function0 = this.firstCallback;
-                final a_2 function02 = this.secondCallback;
-                final k function1 = (k) this.extraArg;
-                final a_2 function03 = (a_2) this.thirdCallback;
-                final a_2 function04 = (a_2) this.fourthCallback;
-                // obj must be the e0.n_2 composer and obj2 a boxed Integer, since unboxing a null
-                // obj2 throws NullPointerException.
-                return PhoneConfirmScreenKt.showPhoneConfirmScreen((PhoneConfirmUiState) this.primary, (E_2) this.secondary, (ProcessType) this.tertiary, (Config.ProductType) this.quaternary, function0, function02, function1, function03, function04, this.count, (e0.n_2) obj, ((Integer) obj2).intValue());
+            case KIND_PHONE_CONFIRM_SCREEN:
+                return invokePhoneConfirmScreen(composer, changed);
+            case KIND_TWO_FA_NAV_HOST:
+                return invokeTwoFaNavHost(composer, changed);
             default:
-                e0.n_2 composer = (e0.n_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Slots are read back in constructor order, so thirdCallback, fourthCallback and
-                // extraArg go out as config, resource mapper and analytics logger.
-                return TwoFaNavHostKt.restartTwoFaNavHost((EntryPointInteractor) this.primary, (SmsConfirmInteractor) this.secondary, (PhoneCallInteractor) this.tertiary, (EmailConfirmInteractor) this.quaternary, (ru.evtatia.sdk.two_fa.Config) this.thirdCallback, (ResourceMapper) this.fourthCallback, (AnalyticsLogger) this.extraArg, this.firstCallback, this.secondCallback, this.count, composer, changed);
+                throw new IllegalStateException("Unknown PhoneConfirmLambda kind: " + this.kind);
         }
     }
+
+    // In both helpers each cast holds only if the slot contents match the constructor that set
+    // kind; a mismatch throws ClassCastException.
+    private Object invokePhoneConfirmScreen(e0.n_2 composer, int changed) {
+        final a_2 function0 = this.firstCallback;
+        final a_2 function02 = this.secondCallback;
+        final k function1 = (k) this.extraArg;
+        final a_2 function03 = (a_2) this.thirdCallback;
+        final a_2 function04 = (a_2) this.fourthCallback;
+        return PhoneConfirmScreenKt.showPhoneConfirmScreen((PhoneConfirmUiState) this.primary, (E_2) this.secondary, (ProcessType) this.tertiary, (Config.ProductType) this.quaternary, function0, function02, function1, function03, function04, this.count, composer, changed);
+    }
+
+    private Object invokeTwoFaNavHost(e0.n_2 composer, int changed) {
+        // Slots are read back in constructor order, so thirdCallback, fourthCallback and
+        // extraArg go out as config, resource mapper and analytics logger.
+        return TwoFaNavHostKt.restartTwoFaNavHost((EntryPointInteractor) this.primary, (SmsConfirmInteractor) this.secondary, (PhoneCallInteractor) this.tertiary, (EmailConfirmInteractor) this.quaternary, (ru.evtatia.sdk.two_fa.Config) this.thirdCallback, (ResourceMapper) this.fourthCallback, (AnalyticsLogger) this.extraArg, this.firstCallback, this.secondCallback, this.count, composer, changed);
+    }
 }
